Every call made through `RetrofitUtil.apiService` has to finish within a fixed 10 seconds. That limit suits most endpoints, but a caller whose request legitimately takes longer, or who wants to give up sooner, has no way to choose another one without building its own network stack. Let callers obtain an `Api` service with a time limit of their own, in whole seconds, that otherwise behaves like the shared one and reuses its connections. A limit of zero or less should be rejected with an `IllegalArgumentException`. `apiService` must keep its current 10-second behaviour.

The client behind `apiService` is built with `callTimeout` and `connectTimeout` both set to a literal 10 seconds. `callTimeout` bounds the whole call, from connecting to reading the body, so it is the hard ceiling for every endpoint. `apiService` is the only service the class offers, and both `retrofit` and `okHttpClient` are private, so a caller who needs a different limit cannot derive one from what is already there.

Changing the literal would move the limit for everybody. `GuidViewModel` fetches its config and `SearchViewModel` fetches hot keywords through `apiService`, and neither should start waiting longer because some other request is slow. I therefore want a second entry point beside `apiService`: a function, `apiServiceWithTimeout`, that takes the number of seconds and returns an `Api`.

The simplest version would read `okHttpClient` again and adjust the result. That property is a getter that builds a fresh `OkHttpClient` on every read, and a fresh client brings its own connection pool and dispatcher. A service with a custom limit would then open new connections to the same server even when idle ones exist. OkHttp's answer is `newBuilder()` on an existing client, which copies the interceptors and shares the pool and dispatcher. For that I need one instance to derive from, so a lazy `sharedClient` holds the result of a single read of the getter, and `retrofit` takes its client from there too. It uses the same synchronized mode as the other lazy properties.

The Retrofit side works the same way. `retrofit.newBuilder()` carries over the base URL, the Gson converter and the coroutine call adapter, so only the client has to be replaced. Repeating the builder chain would give two places that must agree about converters and adapters, and it would create another Gson for no benefit.

Raising `callTimeout` alone is not enough. The present client never sets a read or write timeout, so OkHttp's own default of 10 seconds applies to both. Today the call limit is equally long, which hides them. With a longer call limit, a server that stays silent for more than 10 seconds would still fail on the read timeout. The new function therefore sets `callTimeout`, `readTimeout` and `writeTimeout` to the requested value. I leave `connectTimeout` at 10 seconds, because a slow endpoint is no reason to wait longer for an unreachable host, and a shorter call limit cuts connection setup off anyway.

Take a server that needs 20 seconds before it sends its first byte. Through `apiService` the call fails after 10 seconds, both now and afterwards. Through `apiServiceWithTimeout(30)` the read may wait up to 30 seconds, so the response arrives at about 20 seconds and is parsed as usual. With `apiServiceWithTimeout(3)` the same call fails after about 3 seconds.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes 0 by mistake, perhaps from an unset setting, would get a call that can hang indefinitely. I reject 0 together with negative values through `require`, which throws `IllegalArgumentException` with the offending value in the message. I add no upper bound, since OkHttp itself refuses a duration whose milliseconds do not fit in an `Int`.

Two consequences belong in the function's comment or at least in my mind. Each call builds a new service, so a caller that uses a limit repeatedly should keep the returned object; I prefer that to a map of services keyed by seconds, which is more machinery than this need justifies. The shared dispatcher also means that slow asynchronous calls count towards the same per-host limit as ordinary ones, which I accept as the price of sharing connections. The 10 becomes a named default used by both existing timeout settings, and the header comment has to describe the single client and the derived service.

A test should pin down that 0 and -1 throw `IllegalArgumentException` and that a positive value returns a service. The more valuable check uses a local server that delays its response by more than 10 seconds: a 30-second service must succeed, which proves that the read timeout moved along with the call timeout, while `apiService` must still fail. That probably requires control over the base URL, which comes from `Global.BASE_URL`, so how to arrange it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared Retrofit service for the Api interface. apiService triggers the lazy retrofit,
- * and its builder reads the okHttpClient and gson getters. Those getters build a new instance on
- * every read, so this first build creates the client: a params interceptor, body logging and
- * 10-second timeouts. It also creates Gson with the String adapter factory.
+ * Builds the Retrofit services for the Api interface. apiService triggers the lazy retrofit, and its
+ * builder reads sharedClient and the gson getter. The okHttpClient and gson getters build a new
+ * instance on every read, so sharedClient keeps one client: a params interceptor, body logging and
+ * 10-second timeouts. Gson gets the String adapter factory. apiServiceWithTimeout derives its
+ * service from the same client and Retrofit, and changes only the timeouts.
  */
 package com.elvara.movie.utils
 
@@ -24,6 +25,11 @@
     companion object {
 
         /**
+         * 默认超时时间（秒）
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        /**
          * 封装Retrofit
          */
         val apiService: Api by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -32,11 +38,38 @@
             retrofit.create(Api::class.java)
         }
 
+        /**
+         * 自定义超时时间的Api，每次调用都会新建，需要重复使用时请自行保存
+         *
+         * @param timeoutSeconds 整个请求的超时时间（秒），必须大于0
+         */
+        fun apiServiceWithTimeout(timeoutSeconds: Long): Api {
+            // OkHttp treats 0 as "no timeout", so it is rejected like a negative value.
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+
+            // OkHttp's read and write timeouts default to 10 seconds and would end a longer call
+            // early, so they follow the call timeout. connectTimeout keeps its default.
+            val client = sharedClient.newBuilder()
+                    .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+            return retrofit.newBuilder()
+                    .client(client)
+                    .build()
+                    .create(Api::class.java)
+        }
+
+        // One client for all services, so that they share its connection pool and dispatcher.
+        private val sharedClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            okHttpClient
+        }
+
         private val retrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Retrofit.Builder()
                     //占位url，Retrofit必须设置baseUrl
                     .baseUrl(Global.BASE_URL)
-                    .client(okHttpClient)
+                    .client(sharedClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
                     .build()
@@ -70,8 +103,8 @@
                 return OkHttpClient.Builder()
                         .addInterceptor(HttpParamsInterceptor())
                         .addInterceptor(loggingInterceptor)
-                        .callTimeout(10, TimeUnit.SECONDS)//全局的访问规则 10秒超时
-                        .connectTimeout(10, TimeUnit.SECONDS)
+                        .callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)//全局的访问规则 默认10秒超时
+                        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build()
             }
     }
